The country station screen gives no lasting sign of which station was picked. Tapping a station starts it in the quick-control player and shows a toast with its name, but the toast fades after a few seconds. After a rotation or other recreation, nothing on screen names the station at all.

The toolbar should show the station last sent to the player as a subtitle under the country name. The subtitle should survive recreation of the activity. It should stay empty until a station has actually been sent to the player.

Today a tap on a row runs the onItemClick callback passed to CountryRadioListFragment.newInstance. That callback looks up the quick-control fragment by QUICK_CONTROL_TAG, calls PlayRadio on it when it exists, and then shows a Toast.LENGTH_LONG toast with radio.getStation(). The toast is the only place the station name reaches the screen. The toolbar shows just countryName, set once in onCreate and again in initActionbar. The choice is not kept in any field either, so once the toast is gone the screen cannot say what was chosen.

Recreation makes this worse. onSaveInstanceState writes only ARGS_RADIO_LIST_JSON, and readArgs reads the list and the country name, preferring the intent extras whenever the intent carries any. No state records the selection, so after a rotation the activity has forgotten it completely.

The natural home for the name is the toolbar subtitle. The toolbar already exists and initActionbar already configures it through getSupportActionBar(), so the country stays as the title and the station goes underneath it. I considered a TextView in the layout instead, but that would mean touching the layout resource and the generated binding, which this change does not need. I also considered a custom title such as "United Kingdom – Thames Talk", but the title is set in two places and callers pass the country name on its own, so mixing the two strings invites them to drift apart.

I keep the selection in a new private field, selectedStation. A small helper, updateStationSubtitle, pushes that field into the action bar. It clears the subtitle when the field is null or blank, and it returns early if getSupportActionBar() gives nothing. initActionbar calls the helper after setDisplayHomeAsUpEnabled, so a restored value appears as soon as the toolbar exists. The click callback calls it whenever the selection changes.

I update the field only inside the branch where radioQuickControlFragment is not null, right after PlayRadio. When the fragment is missing, the tap still shows the toast as before, but nothing was handed to a player. Showing a subtitle in that case would claim something that did not happen. The toast stays exactly as it is, with the same text and duration, so existing behaviour for taps is unchanged.

For persistence I add a public key, ARGS_RADIO_SELECTED_STATION, next to the other two keys, in the same public static String style. onSaveInstanceState puts the field under it with putString. The list JSON keeps going in through putSerializable as before, since I do not want to change how that value is stored.

Reading it back needs some care because of how readArgs picks its bundle. It uses the intent extras whenever they exist, and NavigationUtils always fills them, so on a normal recreation the saved bundle is never consulted for the list or the country. The station, though, never travels in the intent. So I read it from savedInstanceState separately, after the existing args block, whenever savedInstanceState is not null. The existing rule for the list and country stays as it is, and I reword the readArgs comment so it no longer suggests the saved bundle is ignored entirely when extras are present.

The comment in onSaveInstanceState says only the list JSON is written. That is now false, so I reword it to say the list JSON and the selected station are written while the country name still is not. The class header comment says a tap toasts the station name, and I extend it to mention that a played station also becomes the subtitle and is kept across recreation.

Here is a concrete example. The screen is opened with country "United Kingdom" and a list holding "Thames Talk", and the user taps that row while the quick-control fragment is present. Today the title reads "United Kingdom", a toast says "Thames Talk", and a few seconds later nothing mentions the station. After a rotation the title is again "United Kingdom" and nothing else is shown. With the new lines the subtitle reads "Thames Talk" right after the tap and the toast still appears. On rotation, the outgoing bundle carries "Thames Talk" under the new key. readArgs takes the list and country from the extras and the station from the saved bundle, and initActionbar shows "Thames Talk" again under "United Kingdom".

A second example is a fresh launch with no saved state. savedInstanceState is null, selectedStation stays null, and updateStationSubtitle clears the subtitle, so the toolbar looks exactly as it does today. A tap when findFragmentByTag returns null still gives only the toast, and the subtitle stays empty.

Some edge cases remain. A station whose getStation() returns an empty or whitespace-only string is stored as is but produces no subtitle, because the helper treats blank as nothing. navigateToRadioQuickControl still replaces the quick-control fragment with a fresh instance on every onCreate. Whether playback itself continues across rotation depends on that fragment and probably on a service behind it, which this change does not touch. So the subtitle means "last station sent to the player from this screen", and the task words it that way. Nothing under QUICK_CONTROL_TAG, ARGS_RADIO_LIST_JSON or ARGS_RADIO_COUNTRY_NAME changes, so MainActivity's lookup and the intent built in NavigationUtils behave as before.

To make the state easy to check, I add a public getter, getSelectedStation, which returns the field. A Robolectric test can build the activity with the usual extras and assert that the getter is null and the toolbar subtitle is empty. It can then build the activity again with a saved bundle holding the new key set to "Saved Talk" and check that both the getter and the subtitle report "Saved Talk" while the title is still the country. A recreate() after setting a selection should carry it through. Driving a real tap through the list fragment would also pin down that a tap without a quick-control fragment leaves the subtitle empty.

@@ -3,7 +3,8 @@
  * player below them. onCreate reads the arguments first, so the toolbar title and the list
  * fragment receive the country name and the JSON. It then places the list fragment and a
  * quick-control fragment tagged QUICK_CONTROL_TAG. Tapping a station finds that fragment by its
- * tag, asks it to play the station and toasts the station name.
+ * tag, asks it to play the station and toasts the station name. A station actually handed to the
+ * quick-control fragment also becomes the toolbar subtitle and is kept across recreation.
  */
 package com.dralefen.smashaudio.Feature.Home.RadioList.View;
 
@@ -38,6 +39,12 @@
 
     public static String ARGS_RADIO_COUNTRY_NAME = "_RADIOCOUNTRYNAME";
 
+    /**
+     * Saved-state key for the station last handed to the quick-control player; it is shown as the
+     * toolbar subtitle and restored when the activity is recreated.
+     */
+    public static String ARGS_RADIO_SELECTED_STATION = "_RADIOSELECTEDSTATION";
+
     private ActivityRadioCountryPerListBinding binding;
 
     private List<Radio> radioList = new ArrayList<>();
@@ -47,6 +54,11 @@
     private String countryName;
 
     private String radioJsonList;
+
+    /**
+     * Station last handed to the quick-control player from this screen, or null when none has been.
+     */
+    private String selectedStation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(countryName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows a station restored from the saved state, or clears the subtitle when there is none.
+        updateStationSubtitle();
     }
 
     /**
@@ -92,6 +106,9 @@
                 RadioQuickControlFragment radioQuickControlFragment = (RadioQuickControlFragment) getSupportFragmentManager().findFragmentByTag(QUICK_CONTROL_TAG);
                if(radioQuickControlFragment != null){
                    radioQuickControlFragment.PlayRadio(radio);
+                   // Only a station actually handed to the player becomes the subtitle.
+                   selectedStation = radio.getStation();
+                   updateStationSubtitle();
                }
                 Toast.makeText(getApplicationContext(), radio.getStation(), Toast.LENGTH_LONG).show();
 
@@ -105,7 +122,8 @@
 
     /**
      * Intent extras win over the saved bundle whenever the intent carries any; the saved bundle is
-     * read only when there are no extras.
+     * read for them only when there are no extras. The selected station never travels in the
+     * intent, so it is always read from the saved bundle when there is one.
      */
     private void readArgs(Bundle savedInstanceState) {
 
@@ -118,13 +136,19 @@
             radioJsonList = args.getString(ARGS_RADIO_LIST_JSON);
             countryName = args.getString(ARGS_RADIO_COUNTRY_NAME);
         }
+        // Taken from the saved bundle even when the list and country come from the extras.
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getString(ARGS_RADIO_SELECTED_STATION);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the list JSON is written here; the country name is not put in the bundle.
+        // The list JSON and the selected station are written here; the country name is not put in
+        // the bundle.
         outState.putSerializable(ARGS_RADIO_LIST_JSON, radioJsonList);
+        outState.putString(ARGS_RADIO_SELECTED_STATION, selectedStation);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +159,28 @@
         childFragmentManager.beginTransaction().replace(container, radioQuickControlFragment, QUICK_CONTROL_TAG).commitAllowingStateLoss();
 
     }
+    /**
+     * Shows the station last handed to the quick-control player as the toolbar subtitle, or clears
+     * the subtitle when no station has been played on this screen yet.
+     */
+    private void updateStationSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectedStation == null || selectedStation.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(selectedStation);
+        }
+    }
+
+    /**
+     * @return the station last handed to the quick-control player, or null when none has been.
+     */
+    public String getSelectedStation() {
+        return selectedStation;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
